When the notifications screen opens, the stored count of pending notifications is read and then set to zero, but the user is never told what it was. The list gives no hint of how many entries are new. Show that number at the top of the screen while there is something new, and nothing extra otherwise. Notifications that arrive while the app is in the background should be added to it, and the stored count cleared, each time the user returns. The number should survive a rotation and disappear once the user deletes history, because it may no longer match the list.

The need shows in `onCreate`. When a counter row exists, the code reads its `contador` into `obtenerContador1`, then writes 0 to the row and calls `refrescar()`. Nothing ever uses `obtenerContador1`. The one moment when the app knows how many notifications are new is also the moment when it discards that knowledge.

Take a stored row whose `contador` is 3. Today `onCreate` puts 3 in `obtenerContador1`, saves 0, and leaves the tab bar at `View.GONE`, so the screen looks the same as it would with a stored 0. With the change, the same row gives a header reading "NOTIFICACIONES (3 nuevas)" and the row is still saved as 0. With a stored 0, the header stays hidden and the screen looks as it does now.

For the display I use the tab bar that is already there. It holds a single tab and is hidden because there is nothing to switch between, so it can serve as a header without a new view or layout resource. A toast would be quicker to write, but it vanishes after a few seconds and cannot be consulted while the user scrolls the list. Tapping the visible tab is harmless, because `onTabReselected` is empty and the only tab is normally already selected.

Changing the tab's label is safe only if nothing compares that label with `TAG_TAB_NOTIFICACIONES`. The click handling probably goes by the tab's tag, and I leave the tag alone. I also have to check how the layout looks with the bar visible, since until now it has always been hidden on this screen.

The next question is where to read the counter. `onCreate` runs once per instance, so a notification that arrives while the app is in the background raises the stored count, and coming back does not clear it. `onResume` already rebuilds the list on every return to the foreground, so the counter belongs there too. On a normal opening `onResume` follows `onCreate`, so the row is still reset on opening, and each later return resets it as well.

Because `onResume` can run many times, the new count has to accumulate rather than be replaced. Suppose the screen opens with 3 pending, the user switches away, and 2 more arrive. On return, `nuevas` goes from 3 to 5 and the header says "NOTIFICACIONES (5 nuevas)". If the user returns and nothing has arrived, the reset yields 0 and the header keeps its 3. Plain assignment would wipe the header after any brief interruption, which would make the number unreliable.

Rotation is the case that is easy to miss. The first instance has already set the stored row to zero, so a recreated activity would read 0 and lose the header. I therefore save `nuevas` in `onSaveInstanceState` under `CLAVE_NUEVAS` and restore it in `onCreate`. On a first launch `savedInstanceState` is null and the field starts at 0. When the activity is recreated with 3 saved, it begins at 3 and `onResume` adds whatever is pending by then.

Deletion needs a decision as well. The dialog can remove some categories and keep others, and this activity does not learn how many of the deleted rows were new. Subtracting is therefore impossible here, and leaving the number up could announce entries that are gone. I set `nuevas` to 0 after the deletion and also empty the stored counter, because a notification that arrives while the dialog is open may have been deleted with the rest. The direct `onResume()` call that follows then adds 0 and hides the header. The cost is that a new entry in a category the user keeps is no longer announced, although it still appears in the list.

The reset itself currently exists twice, once in `onCreate` and once in the back press branch, with a small difference: `onCreate` checks for an empty result, and the back press does not. With `onResume` and the deletion also needing it, I move it into one function, `reiniciarContador()`, which returns the previous value. It queries the data source once and uses that row for both the id and the count, whereas the present `onCreate` block queries it three times.

That changes the back press slightly when there is no counter row. Today `[0]` throws, and the catch block finishes the activity. With the shared function, the empty result returns 0 and the code goes straight on to `finish()`. The activity closes either way, and `refrescar()` is skipped in both cases, so the user sees no difference. When a row exists, the back press still writes 0 and calls `refrescar()` before finishing. It ignores the returned number, because no header is left to show it in.

The entity's `contador` is probably an `Int`, since the code assigns the literal 0 to it, but it may well be nullable. I read it with `?: 0`, which treats an unset count as nothing new. In the worst case the compiler warns that the fallback is redundant, and the file already uses safe calls on a freshly constructed `NotificacionesContador`.

The header text is a plain Spanish string built in the code, as the existing tab label is. It distinguishes the singular, so a stored 1 gives "NOTIFICACIONES (1 nueva)" and not "(1 nuevas)". When the count is 0, I put the plain label back as well as hiding the bar, so that no stale number remains on the tab.

One limit stays. A notification that arrives while the user is looking at the list does not change the header until the next `onResume`. A live update would need a signal from whatever raises the counter, which is probably the push handling, and that goes beyond this screen. `ContenedorActivity` opens the screen with an `Intent` for this class, and that keeps working, because no extra is required.

A test should pin down the stored values 0, 1 and 3 with the matching header state, and check that the row is 0 after each resume. It should also cover accumulation from 3 to 5, recreation with a saved 3 and an already cleared row, and a header hidden after a deletion. The last case is an empty counter table, where the screen should open without a header and the back press should close it without throwing.

@@ -1,11 +1,12 @@
 /*
  * Hosts a single notifications list and clears the stored count of pending notifications. onCreate
  * must run first, because it sets the lateinit views and the shared context that every later step
- * uses. It builds one hidden tab and puts the list fragment in place. It then sets the saved
- * counter row to zero. The delete label opens a dialog that reports back through
- * NotificacionEliminar, which removes history rows for the current user and reloads the list
- * through onResume. Leaving by back press or the back label resets the counter again before the
- * activity finishes.
+ * uses. It builds one hidden tab and puts the list fragment in place. Each onResume then sets the
+ * saved counter row to zero, adds what it held to the number of new notifications, and shows that
+ * number in the tab, which stays hidden while there is nothing new to announce. The delete label
+ * opens a dialog that reports back through NotificacionEliminar, which removes history rows for
+ * the current user, clears the number and reloads the list through onResume. Leaving by back
+ * press or the back label resets the counter again before the activity finishes.
  */
 package com.melsatia.express.gas.pedidos.Actividades.NotificacionesAlarmas
 
@@ -36,6 +37,11 @@
      * dialog.
      */
     private lateinit var borrar : TextView
+    /**
+     * New notifications counted since the screen was opened. It grows on each return to the
+     * foreground, survives a rotation and goes back to zero when history is deleted.
+     */
+    private var nuevas = 0
 
 
 
@@ -46,6 +52,7 @@
      */
     companion object {
         private const val TAG_TAB_NOTIFICACIONES = "NOTIFICACIONES"
+        private const val CLAVE_NUEVAS = "NOTIFICACIONES_NUEVAS"
         private lateinit var context: Context
     }
 
@@ -96,27 +103,55 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        // With one tab there is nothing to switch between, so the bar stays hidden while the tab
-        // still drives fragment selection.
+        // With one tab there is nothing to switch between, so the bar starts hidden. It only
+        // becomes visible as a header, when mostrarNuevas has new notifications to announce.
         tabLayout.visibility = View.GONE
+        // The stored counter is already zero after a rotation, so the number shown before it has
+        // to come from the saved state.
+        nuevas = savedInstanceState?.getInt(CLAVE_NUEVAS) ?: 0
         reemplazarFragmentSiguiente(NivelAlertaEnum.NOTIFICACIONES)
-
-
-        // Reinicia a cero el contador de notificaciones pendientes
-        val obtenerContador = NotificacionesContadorDataSource.obtenerContador(AplicacionGasExpress.contextApp)
-        // Skips the reset when no counter row exists; the later [0] reads would throw on an empty
-        // list.
-        if (obtenerContador.isNotEmpty()){
-            val obtenerContador1 = NotificacionesContadorDataSource.obtenerContador(AplicacionGasExpress.contextApp)[0].contador
-            val actualizarContador = NotificacionesContador()
-            actualizarContador?.id = NotificacionesContadorDataSource.obtenerContador(AplicacionGasExpress.contextApp)[0].id
-            actualizarContador?.contador = 0
-            NotificacionesContadorDataSource.actualizarContador(AplicacionGasExpress.contextApp, actualizarContador )
-
-            ContenedorActivity().refrescar()
-        }
-
-
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CLAVE_NUEVAS, nuevas)
+    }
+
+
+    /**
+     * Reinicia a cero el contador de notificaciones pendientes. Returns the value it held before,
+     * or 0 when no counter row exists, in which case nothing is written.
+     */
+    private fun reiniciarContador(): Int {
+        val contadores = NotificacionesContadorDataSource.obtenerContador(AplicacionGasExpress.contextApp)
+        if (contadores.isEmpty()) {
+            return 0
+        }
+        val pendientes = contadores[0].contador ?: 0
+        val actualizarContador = NotificacionesContador()
+        actualizarContador?.id = contadores[0].id
+        actualizarContador?.contador = 0
+        NotificacionesContadorDataSource.actualizarContador(AplicacionGasExpress.contextApp, actualizarContador )
+        ContenedorActivity().refrescar()
+        return pendientes
+    }
+
+
+    /**
+     * Uses the only tab as a header, for example "NOTIFICACIONES (3 nuevas)", and hides the bar
+     * when there is nothing new. Only the label changes; the tag of the tab stays as it is.
+     */
+    private fun mostrarNuevas() {
+        val tab = tabLayout.getTabAt(0)!!
+        if (nuevas > 0) {
+            val etiqueta = if (nuevas == 1) "nueva" else "nuevas"
+            tab.setText("$TAG_TAB_NOTIFICACIONES ($nuevas $etiqueta)")
+            tabLayout.visibility = View.VISIBLE
+        } else {
+            tab.setText(TAG_TAB_NOTIFICACIONES)
+            tabLayout.visibility = View.GONE
+        }
     }
 
 
@@ -145,14 +180,9 @@
             } else {
 
 
-                // Unlike onCreate, this has no empty check. With no counter row, [0] throws and
-                // the catch block still finishes the activity.
-                val obtenerContador = NotificacionesContadorDataSource.obtenerContador(AplicacionGasExpress.contextApp)[0].contador
-                val actualizarContador = NotificacionesContador()
-                actualizarContador?.id = NotificacionesContadorDataSource.obtenerContador(AplicacionGasExpress.contextApp)[0].id
-                actualizarContador?.contador = 0
-                NotificacionesContadorDataSource.actualizarContador(AplicacionGasExpress.contextApp, actualizarContador )
-                ContenedorActivity().refrescar()
+                // The screen is closing, so the returned number is not needed: there is no header
+                // left to show it in.
+                reiniciarContador()
 
                 finish()
 
@@ -210,6 +240,10 @@
             msensor,
             mpromocion,
             RegistroDataSource.obtenerIdUsuario(context))
+        // Some of the new notifications may be among the deleted rows, including any that arrived
+        // while the dialog was open, so the number is dropped instead of showing a wrong one.
+        reiniciarContador()
+        nuevas = 0
         // Calling onResume reruns the fragment replacement, so a fresh list fragment loads the
         // history that remains after the delete.
         onResume()
@@ -218,10 +252,14 @@
 
     /**
      * Runs after onCreate and on every return to the foreground, so the list is rebuilt and a new
-     * back stack entry is added each time.
+     * back stack entry is added each time. The stored counter is emptied here too, so that
+     * notifications received in the background are added to the number in the header.
      */
     override fun onResume() {
         super.onResume()
+        // Added and not assigned: a return with nothing pending must keep the number on screen.
+        nuevas += reiniciarContador()
+        mostrarNuevas()
         reemplazarFragmentSiguiente(NivelAlertaEnum.NOTIFICACIONES)
 
     }
